When a connection stalls during a speed test, every zero speed reading is recorded as an earlier speed, however long the stall lasts. A transfer that has died completely therefore keeps looking like a healthy one in the recorded samples. Whoever sets up an estimator should be able to choose how many zeros in a row may be covered this way; further zeros in the same run should be recorded as zero. Cancelling a test must start the count afresh, and a negative limit should be refused. Estimators created the way they are today must record exactly what they do now.

The replacement of zeros in sampleAt makes sense for a single missed reading. If one callback reports 0 because nothing happened to arrive in that interval, recording an earlier speed keeps a blip from distorting the series. The trouble is that the condition only asks whether the current speed is 0 and whether at least two speeds are stored. Nothing in it knows how many zeros came just before, so a blip and a dead connection are treated alike.

The values show it plainly. With stored speeds 5 and 7, a first zero takes the second-to-last entry and is stored as 5. The list is now 5, 7, 5, so the next zero takes 7, the one after takes 5 again, and so on. Four zeros in a row leave 5, 7, 5, 7, 5, 7. The last two real speeds repeat for as long as the stall goes on, and no zero ever reaches the list. The evaluator that is later run over these samples probably has no other way to learn that the transfer stopped.

What I want is a limit on how many zeros in a row may be filled. With a limit of 2, the same input gives 5, 7, 5, 7, 0, 0: the first two zeros are smoothed as before, and from the third on the stall is recorded as what it is. A limit of 0 switches filling off, so four zeros after 5 and 7 are stored as four zeros. A short gap is still forgiven, and a long one becomes visible.

The limit belongs to the estimator and not to the call, because sampleAt overrides a callback method whose signature I should not touch, and because the tolerance is a property of the whole test. A second constructor taking the limit next to the model set is the natural place. The existing constructor has to stay, since the service manager builds both its primary and its secondary estimator with only the model set. It delegates with a value that stands for no limit, and I use Integer.MAX_VALUE for that so the check in sampleAt stays one plain comparison with no special case. A test would need more than two billion zeros in a row to notice the bound.

I considered simply picking a smaller default for everyone, or dropping the replacement altogether. Either would change the recorded series for the estimators that exist now, and the models were probably tuned on series filled the current way. An opt-in limit lets someone try a stricter setting without shifting results elsewhere. Skipping the surplus zeros instead of storing them is no good either: sampleAt adds one time sample per call before it looks at the speed, so a skipped speed would leave the two lists with different lengths.

Counting needs a small piece of state, the number of zeros filled in the current run. Any non-zero speed sets it back to 0, and each replacement raises it by one. Zeros that are kept do not raise it, which covers the start of a test: with fewer than two stored speeds a zero is still kept as it is, exactly as today, and uses up none of the allowance. Once the limit is reached the count stays there until a real speed arrives, so the rest of the run is kept as zeros.

One interplay deserves attention. The replacement still takes the second-to-last recorded speed, and after a long stall that entry can itself be a zero. Following 5, 7, 5, 7, 0, 0 with a real 6 and then another zero, the second-to-last entry is 0, so 0 is stored and counted as one replacement. I leave this alone. Searching further back for a non-zero speed would be a different smoothing rule, and right after a stall a 0 is hardly misleading.

cancel() has to take part as well. It empties both sample lists so that the estimator can start over, and a count left from the old run would eat into the allowance of the next one. If a test with limit 2 is cancelled in the middle of a stall and the next one records 5 before any zero, the count would be cleared anyway, but a next test that opens with zeros would carry it along. Resetting it in cancel() removes that dependence on the input. The class comment describes what cancel() clears, so it needs the same addition.

A negative limit has no sensible meaning. The comparison would quietly treat it like 0, which could surprise someone who expects -1 to mean no limit. Refusing it with an IllegalArgumentException in the constructor brings the mistake out at once, and the named value for no limit gives that caller something correct to use.

Tests should pin down the recorded speeds, which are easy to read because the list is public. The cases I care about are four zeros after 5 and 7 with the old constructor, with limit 2 and with limit 0; a real speed in the middle of a run giving a fresh allowance; zeros at the very start being kept; cancel() in the middle of a stall followed by a run that opens with zeros; and the refusal of a negative limit. In each recording case the two lists should also end up equally long.

@@ -3,8 +3,10 @@
  * test can be judged. sampleAt appends the samples and returns early if the shared EvaluationState
  * is stopped. Through preEval it checks whether the count matches one of the model set's stop
  * times, then picks the model for that point and runs it through an evaluator from
- * EvaluatorFactory. cancel() clears both sample lists and resets the shared state, which also
- * clears a stop set by any evaluator.
+ * EvaluatorFactory. Zero speeds are filled in from earlier samples, optionally only for a limited
+ * number of zeros in a row, so that a long stall shows up in the samples. cancel() clears both
+ * sample lists and the count of filled zeros, and resets the shared state, which also clears a
+ * stop set by any evaluator.
  */
 package com.huawei.hms.petalspeed.speedtest;
 
@@ -16,13 +18,41 @@
 public class SpeedEstimator implements SpeedTestCallback {
     public static final String TAG = "SpeedTestEstimator";
 
+    /**
+     * Limit for filled zeros that in practice is never reached, so every zero speed is replaced
+     * once two samples are stored.
+     */
+    public static final int UNLIMITED_FILLED_ZEROS = Integer.MAX_VALUE;
+
     public final List<Float> speedSamples = new ArrayList<>();
     public final List<Float> timeSamples = new ArrayList<>();
 
     public EvaluationModelSet model = null;
 
+    // How many zero speeds in a row may be replaced by an earlier speed.
+    private final int maxFilledZeros;
+
+    // Zero speeds replaced since the last non-zero speed.
+    private int filledZeros = 0;
+
     public SpeedEstimator(EvaluationModelSet model) {
+        this(model, UNLIMITED_FILLED_ZEROS);
+    }
+
+    /**
+     * Creates an estimator that stops hiding zero speeds when a stall lasts too long.
+     *
+     * @param model the model set to evaluate the samples with
+     * @param maxFilledZeros how many zero speeds in a row are replaced by an earlier speed; later
+     *     zeros of the same run are recorded as zero, and 0 records every zero as it is
+     * @throws IllegalArgumentException if maxFilledZeros is negative
+     */
+    public SpeedEstimator(EvaluationModelSet model, int maxFilledZeros) {
+        if (maxFilledZeros < 0) {
+            throw new IllegalArgumentException("maxFilledZeros must not be negative: " + maxFilledZeros);
+        }
         this.model = model;
+        this.maxFilledZeros = maxFilledZeros;
     }
 
     private EvaluationModel buildModel(int dataSize) {
@@ -77,12 +107,17 @@
     @Override
     public EvaluateResult sampleAt(float currentSpeed, float currentTime) {
         timeSamples.add(currentTime);
-        // A zero speed sample is replaced by the second-to-last recorded speed.
-        if (currentSpeed == 0 && speedSamples.size() >= 2) {
-            // With stored speeds 5 and 7, a zero is recorded as 5; with fewer than two samples the
-            // zero is kept.
+        // A zero speed sample is replaced by the second-to-last recorded speed, for at most
+        // maxFilledZeros zeros in a row.
+        if (currentSpeed != 0) {
+            filledZeros = 0;
+            speedSamples.add(currentSpeed);
+        } else if (speedSamples.size() >= 2 && filledZeros < maxFilledZeros) {
+            // With stored speeds 5 and 7, a zero is recorded as 5.
+            filledZeros++;
             speedSamples.add(speedSamples.get(speedSamples.size() - 2));
         } else {
+            // With fewer than two samples, or once the limit is reached, the zero is kept.
             speedSamples.add(currentSpeed);
         }
 
@@ -114,6 +149,7 @@
     public void cancel() {
         speedSamples.clear();
         timeSamples.clear();
+        filledZeros = 0;
         EvaluationState.getInstance().reset();
     }
 }
